The surprise bag order callback picks its behaviour from a bare number, so nobody can tell what index 3 or 5 means without reading the branch behind it. Two of the indexes, 4 and 5, carry separate copies of the same work, and the notification and review prompt buries the dispatch under dialog setup. Make each kind of callback recognisable by name, both in the dispatch and for code that creates a callback, keep the order-change handling in one place, and make the dispatch readable at a glance. Every existing index must keep its present behaviour.

The class is one callback type that serves many purposes. The `index` given at construction decides which branch of the `when` runs, and each branch casts the untyped `p1` to whatever it expects. The design works, but the only key to it is a set of integer literals, and their meaning lives nowhere except in the branch bodies.

That hurts most at the places where a callback is created. The order activity builds one with index 2 and invokes it with `true`, and builds another with index 3 and invokes it with a reward. Neither number says "calendar permission" or "special reward". A wrong digit compiles without complaint, because the constructor takes any `Int` and `invoke` takes any value, so the mistake only appears as a failed cast or as the wrong action at run time.

The second weakness is the pair 4 and 5. Both cast `p1` to `Changes`, take `activity.viewModel` and launch `applyChanges` in `viewModelScope`. The comment in branch 4 even says that index 5 does exactly the same. Two copies with a comment promising that they agree is fragile: a later adjustment to one of them silently breaks the promise.

The third is the shape of branch 1. After its cast it decides between the permission request and the review popup, and then configures the whole `PopupDialogBuilder` inline, nested inside `activity.run` and an `else`. Someone scanning for the calendar branch has to step over all of that dialog setup first.

I give each index a named constant in a companion object and use those names as the `when` labels. They have to be reachable from outside the class, because the unclear numbers at the construction sites are half of the problem. The values stay 0 to 7 in their present order, so a caller that still passes a literal gets the same branch as today, and callers can move to the names whenever they are next touched.

An enum or a sealed type for the kind would be stronger, since the compiler would then reject an unknown one. However, it would change the type of the `index` constructor parameter, and the callers that pass integers would stop compiling. Splitting the class into one typed callback per purpose has the same cost, only larger. Integer constants give the readable names without touching any caller, and they do not stand in the way of a stricter type later.

For 4 and 5 I use a single branch with two labels, `APPLY_CHANGES` and `APPLY_CHANGES_ALTERNATE`. Dropping 5 altogether is tempting, but an index 5 callback would then land in `else` and fail on the cast to `String`. Both numbers are probably still in use, so both stay valid. The second name is deliberately plain, because nothing in the branch tells the two kinds apart.

Two calls show that the merge is safe. With index 4 and some `Changes` value, the present code launches `viewModel.applyChanges(changes)` in the view model's scope; with index 5 and the same value, it does so from the second copy. Under the new labels both calls reach the one remaining body, which performs the same cast and the same launch. Passing a `String` to either index still throws at the cast, as it does now.

The `else` branch needs care. It is not only index 7: every integer without its own branch arrives there, including 8, 12 or a negative one. One caller passes a variable `kind` together with a URL, so I cannot assume that the value is always 7. I therefore define `ALLERGENS_LINK` as 7 for callers to use, but keep `else` as the catch-all instead of matching 7 and rejecting the rest. A comment in the branch says so, which is also more exact than the present remark about indexes 7 and above.

The notification and review prompt moves into a private function, `promptForNotificationsOrReview`. The cast to `Boolean` remains in the branch, so a wrong argument type still fails before anything else happens. The function takes no parameter, because the value does not influence the outcome, and a parameter would suggest that it does. Inside it I keep the `activity.run` wrapper, so `this` still refers to the activity when it goes to `NotificationManagerCompat.from` and to `PopupDialogBuilder`.

I checked the condition itself for this move. On Android 13 or later, with `hasAskedForNotifications()` false and notifications disabled, the permission launcher runs. If any one of those three parts does not hold, for instance on Android 12, the review popup is created, with `SurpriseBagOrderAction` indexes 5, 6 and 7 for yes, no and dismiss. The order of the checks and the order in which the popup is configured stay the same. Those action indexes belong to a different class, so I leave them as numbers rather than name them from here.

Branch 0 has one more unexplained literal, the result code 11. It sits in the same dispatch and is as opaque as the indexes, so it gets a name too. That constant is private, since this class only compares against it and the activity that returns the code is the proper owner of a shared one. A result with code 11 still launches `checkSurpriseBagStatus()`, and one with code -1 is still ignored.

I leave the URL branch inline. It makes one decision, with a web view on one side and a short toast on the other, and it closes the `when`, so nobody has to read past it to find another branch. The store, reward and calendar branches are short as well, and only their labels change. Extracting everything would move far more code without making the dispatch noticeably clearer.

A test should pin the numbers, because they are the contract with existing callers: each constant should equal its present literal, from 0 for the status check to 7 for the allergens link. Beyond that, it is worth checking that indexes 4 and 5 both pass the same `Changes` to `applyChanges`, that an index such as 12 still reaches the URL branch, and that index 1 throws when it receives something other than a `Boolean`.

@@ -3,7 +3,7 @@
  * construction. Each branch casts the untyped argument to the type it expects, and the cast throws
  * if the caller passes another type. The branches handle activity results, notification and
  * calendar permission prompts, special rewards, order changes, store navigation and an allergens
- * link.
+ * link. The companion object names the index of each kind of callback.
  */
 package app.order2
 
@@ -38,50 +38,24 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The index is fixed per instance, so an instance always handles the same kind of
-        // callback. Indexes 7 and above fall through to the URL branch.
+        // callback. The companion object lists the kinds.
         when (index) {
-            0 -> {
+            CHECK_STATUS -> {
                 (p1 as ActivityResultEvent).run {
-                    // Only result code 11 triggers a fresh status check; any other result is
-                    // ignored.
-                    if (resultCode == 11) {
+                    // Any result code other than STATUS_CHECK_RESULT_CODE is ignored.
+                    if (resultCode == STATUS_CHECK_RESULT_CODE) {
                         activity.activityScope().launch { activity.checkSurpriseBagStatus() }
                     }
                 }
             }
 
-            1 -> {
+            NOTIFICATIONS_OR_REVIEW -> {
+                // The cast only checks the argument type; the value itself is not used.
                 (p1 as Boolean)
-                // The cast only checks the argument type, and its value does not change what this
-                // branch does.
-                activity.run {
-                    // On Android 13 and later, the notification permission is requested if it was
-                    // never asked and notifications are off; otherwise the app review popup is
-                    // shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppPreferences.hasAskedForNotifications() &&
-                        !NotificationManagerCompat.from(this).areNotificationsEnabled()
-                    ) {
-                        requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS), null)
-                    } else {
-                        PopupDialogBuilder(this)
-                            .apply {
-                                title = null
-                                setBodyRes(R.string.app_review_body)
-                                setPrimaryButtonRes(R.string.app_review_yes)
-                                // The yes, no and dismiss actions route to SurpriseBagOrderAction
-                                // indexes 5, 6 and 7 respectively.
-                                onPrimaryClick = SurpriseBagOrderAction(activity = activity, index = 5)
-                                setSecondaryButtonRes(R.string.app_review_no)
-                                onSecondaryClick = SurpriseBagOrderAction(activity = activity, index = 6)
-                                allCaps = false
-                                onDismiss = SurpriseBagOrderAction(activity = activity, index = 7)
-                            }
-                            .createPopup()
-                    }
-                }
+                promptForNotificationsOrReview()
             }
 
-            2 -> {
+            CALENDAR_PERMISSION -> {
                 (p1 as Boolean)
                 activity.run {
                     // The calendar permission goes through the shared launcher, and an error is
@@ -93,7 +67,7 @@
                 }
             }
 
-            3 -> {
+            SPECIAL_REWARD -> {
                 val reward = p1 as SpecialReward
                 val rewardId = reward.rewardId
                 // The reward id travels as the remoteSelectedReward extra, and this activity then
@@ -104,20 +78,14 @@
                 activity.finish()
             }
 
-            4 -> {
-                val changes = p1 as Changes
-                val viewModel = activity.viewModel
-                // Changes are applied in the view model's scope; index 5 does exactly the same.
-                viewModel.viewModelScope.launch { viewModel.applyChanges(changes) }
-            }
-
-            5 -> {
+            APPLY_CHANGES, APPLY_CHANGES_ALTERNATE -> {
+                // Both kinds apply the changes in the view model's scope.
                 val changes = p1 as Changes
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch { viewModel.applyChanges(changes) }
             }
 
-            6 -> {
+            OPEN_STORE -> {
                 // The integer becomes the store id for navigation, launched in the activity scope.
                 val intValue = p1 as Int
                 activity.run {
@@ -128,6 +96,7 @@
             }
 
             else -> {
+                // ALLERGENS_LINK ends here, as does every index that has no branch above.
                 (p1 as String)
                 activity.run {
                     // The allergens page opens in a titled web view with a token added, but only
@@ -148,4 +117,47 @@
             }
         }
     }
+
+    private fun promptForNotificationsOrReview() {
+        activity.run {
+            // On Android 13 and later, the notification permission is requested if it was never
+            // asked and notifications are off; otherwise the app review popup is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppPreferences.hasAskedForNotifications() &&
+                !NotificationManagerCompat.from(this).areNotificationsEnabled()
+            ) {
+                requestPermissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS), null)
+            } else {
+                PopupDialogBuilder(this)
+                    .apply {
+                        title = null
+                        setBodyRes(R.string.app_review_body)
+                        setPrimaryButtonRes(R.string.app_review_yes)
+                        // The yes, no and dismiss actions route to SurpriseBagOrderAction indexes
+                        // 5, 6 and 7 respectively.
+                        onPrimaryClick = SurpriseBagOrderAction(activity = activity, index = 5)
+                        setSecondaryButtonRes(R.string.app_review_no)
+                        onSecondaryClick = SurpriseBagOrderAction(activity = activity, index = 6)
+                        allCaps = false
+                        onDismiss = SurpriseBagOrderAction(activity = activity, index = 7)
+                    }
+                    .createPopup()
+            }
+        }
+    }
+
+    companion object {
+        // Values of index, one per kind of callback. Callers may also pass the plain number, so
+        // a value must keep its meaning.
+        const val CHECK_STATUS = 0
+        const val NOTIFICATIONS_OR_REVIEW = 1
+        const val CALENDAR_PERMISSION = 2
+        const val SPECIAL_REWARD = 3
+        const val APPLY_CHANGES = 4
+        const val APPLY_CHANGES_ALTERNATE = 5
+        const val OPEN_STORE = 6
+        const val ALLERGENS_LINK = 7
+
+        // The activity result code that triggers a fresh status check.
+        private const val STATUS_CHECK_RESULT_CODE = 11
+    }
 }
